The technician RFID screen only looks for the driver when the screen resumes. If the driver is not ready yet, the counters stay at zero until the technician leaves and returns. If the driver is replaced while the screen is open, the screen keeps listening to the old one. Counts that changed while the screen was paused also stay stale until the next statistics event.

While resumed, the screen should pick up a driver that appears or is replaced within about a second, and show its current counters straight away. If the driver disappears, the last counters should remain. Nothing should run while paused.

startCollection asks kitController.getZenmeLioDriver() at most once per call. If the result is null, it returns without launching anything, and its comment says that the next onResume tries again. RfidTab calls viewModel.onResume() and viewModel.onPause(), so that retry depends on the screen being left and reopened. On a diagnostic screen this is misleading, because an array of zeros looks the same whether the antennas are idle or the driver is simply late.

Two further gaps have the same cause. Once a driver is found, the coroutine collects rfidStatisticsEvents from that one instance until it is cancelled, so a replacement driver goes unnoticed. The counters are also copied from the driver only at construction, as the header says. A resume starts listening for events but does not read the counts that built up during the pause, so the screen shows old numbers until an event with non-null antennaReadings arrives.

I want the collector to follow the driver for as long as the screen is resumed. The only access to the driver that this class uses is the getZenmeLioDriver() getter, so I poll it. A small flow emits the getter's result, waits DRIVER_POLL_INTERVAL_MS, which is 1000 ms, and repeats. One second is short enough for a person watching the screen, and a getter call at that rate is probably cheap. A callback from KitController would be neater, but it would need support outside this class.

Most polls return the same driver, and those must not restart anything. distinctUntilChanged with a === comparison lets a value through only when the instance differs, including a change to or from null. I compare by identity because a new driver object has its own event flow, even if it happens to be equal to the previous one. This assumes that getZenmeLioDriver() returns a stored instance. If it built a new object on every call, the collector would restart each second, so that still has to be checked.

The driver flow has to be consumed with collectLatest rather than collect. Collecting a SharedFlow never completes normally, so a plain collect would stay inside the first driver's block and the polling loop would never run again. With collectLatest, a new value cancels the previous block and its event collection, then starts the block for the new driver. When the new value is null, the old collection is cancelled and the block returns at once, while polling continues.

For each driver that comes through, I call getAntennaReadings(false) first and then collect its events. A null result leaves the state alone, just as a null event.antennaReadings does. The driver flow starts afresh on every resume, so the first poll after a pause always delivers the current driver and its counters are read again. An event sent between the read and the subscription could be missed, but each later event with readings replaces the whole array, so the display corrects itself. I considered resetting the counters when the driver disappears, but the last known values are more useful to a technician, and a resume without a driver leaves them in place today as well.

Suppose the driver is missing at construction and at resume, and becomes available 3.5 seconds later with counts of 5, 0, 2 and 0. Under the present lines startCollection has already returned, so the screen shows zeros until it is paused and resumed and an event arrives. Under the new lines the polls at about 0, 1, 2 and 3 seconds find null, and the poll at about 4 seconds finds the driver and puts 5, 0, 2, 0 into the state without waiting for an event. As a second case, suppose the first antenna shows 5 at the pause and its count reaches 9 before the resume. Today the screen still shows 5 until an event comes, while the new code reads 9 on resume.

The isActive guard keeps its purpose, but the job is now active even when no driver is present. A repeated onResume in that situation returns early, and the running poll finds the driver. Cancelling collectionJob stops both the delay loop and the inner event collection, so nothing keeps polling during a pause. The header comment and the KDoc on startCollection have to describe this, since neither speaks of polling for the driver.

Tests should use virtual time and a fake controller, which probably needs some way to replace KitController.getInstance. They should pin down that a late driver's counters appear after the next poll, that an unchanged driver is subscribed to only once over several polls, and that events from a replaced driver no longer reach uiState. They should also check that a null driver keeps the last counters, that a resume reads the counters again, and that getZenmeLioDriver() is not called after onPause.

@@ -1,8 +1,9 @@
 /*
  * Exposes per-antenna RFID counters as a StateFlow. Construction copies the driver's current
- * readings once. Then, while the screen is resumed, a coroutine replaces them with each statistics
- * event from the driver. onResume starts that single collector, and onPause or onCleared cancels
- * it. Without a driver, the state keeps its all-zero default array.
+ * readings once. Then, while the screen is resumed, a coroutine polls for the driver. For each
+ * driver it finds, it reads the counters again and replaces them with every later statistics event.
+ * onResume starts that single collector, and onPause or onCleared cancels it. Until a driver has
+ * supplied readings, the state keeps its all-zero default array.
  */
 package me.garrotor.app.ui.compose.technician
 
@@ -10,9 +11,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.garrotor.app.bean.peripheral.KitController
@@ -61,18 +66,26 @@
     }
 
     /**
-     * Collects antenna counter events from the driver's SharedFlow.
+     * Follows whichever driver is present. Each newly found driver first supplies its current
+     * counters, then its SharedFlow of antenna counter events is collected until it is replaced.
      */
     private fun startCollection() {
         // Repeated onResume calls keep the running collector instead of starting a second one.
         if (collectionJob?.isActive == true) return
-        // With no driver, nothing is launched, and the next onResume tries again.
-        val driver = kitController.getZenmeLioDriver() ?: return
         collectionJob = viewModelScope.launch {
-            driver.rfidStatisticsEvents.collect { event ->
-                event.antennaReadings?.let { counters ->
-                    _uiState.update { current ->
-                        current.copy(antennaReadings = counters)
+            // collectLatest cancels the previous driver's collection when the driver changes.
+            driverUpdates().collectLatest { driver ->
+                // With no driver, the last counters stay in place while polling continues.
+                if (driver == null) return@collectLatest
+                // Events sent while nothing was collecting are lost, so catch up first.
+                driver.getAntennaReadings(false)?.let { counters ->
+                    _uiState.update { it.copy(antennaReadings = counters) }
+                }
+                driver.rfidStatisticsEvents.collect { event ->
+                    event.antennaReadings?.let { counters ->
+                        _uiState.update { current ->
+                            current.copy(antennaReadings = counters)
+                        }
                     }
                 }
             }
@@ -84,4 +97,19 @@
         collectionJob?.cancel()
         collectionJob = null
     }
+
+    /**
+     * Emits the current driver, or null without one, and then again whenever a poll finds a
+     * different instance.
+     */
+    private fun driverUpdates() = flow {
+        while (true) {
+            emit(kitController.getZenmeLioDriver())
+            delay(DRIVER_POLL_INTERVAL_MS)
+        }
+    }.distinctUntilChanged { old, new -> old === new }
+
+    private companion object {
+        const val DRIVER_POLL_INTERVAL_MS = 1_000L
+    }
 }
